ApConfigurator can report contradictory results for a single configuration run. If a failure message arrives after the final command has been sent, the listener hears onConfigEnd and then onConfigFailed, and repeated failure messages are each reported. Calling start again during a run leaves the first presenter running, and its late messages are treated as belonging to the new run, which they can even stop. Each run should report one outcome at most. A new start should stop an unfinished run, and nothing from an earlier run should reach the listener afterwards. Progress texts of the current run should still arrive.

The handler reacts to each message code on its own and keeps no record of whether the run is already over. Code 555 always stops the presenter, passes on the failure text and calls onConfigFailed. Code 111 always stops the presenter and calls onConfigEnd when the sent text matches the final command. Nothing links the two branches, so a run can report both outcomes, or the same outcome twice.

A failure after the end is a plausible case. The 111 branch calls apConfiguration.stop() as soon as the final command goes out, and closing a connection while something still waits for a reply is a typical way to provoke an error. Whether BlePresenter posts 555 in that situation still has to be checked, but this class should not depend on the answer. A listener that has just been told the configuration ended should not be told next that it failed.

The second cause lies in start. It assigns a new BlePresenter to apConfiguration without stopping the previous one, and it gives every presenter the same handler. After a second start, the handler cannot tell which presenter posted a message. The handler also calls stop on whatever apConfiguration refers to at that moment, so a failure from the first run stops the second. The testing activity configures and starts one shared instance, so a second start on the same object is probably easy to trigger from the screen.

I want a running flag that start sets and the first outcome clears. The 555 branch returns early when the flag is already false, and the 111 branch ends the run only while it is true. The flag has to be cleared before the listener is called, because a listener may react to onConfigFailed by calling start at once, and clearing it afterwards would wipe out the state of the new run.

The flag alone does not separate two runs, since it is true again once the second run starts. Clearing the handler's queue in start would remove messages that are already waiting, but an old presenter could still post one a moment later. Giving each run its own handler covers both cases: the configurator remembers the latest handler, and any other handler ignores what it receives. The existing message code can stay as it is inside a function that creates the handler, and the first handler is then only needed when start runs.

Take a run in which 111 arrives with the final command and 555 follows. Today the listener gets the sent text, onConfigEnd, the failure text and onConfigFailed, and stop is called twice. With the flag it gets the sent text and onConfigEnd, and stop is called once. Now take two calls to start, after which the first presenter posts 555. Today the second presenter is stopped and the listener hears a failure. With the new behaviour the first presenter is stopped by the second start, its message is ignored, and the second run carries on.

I do not want to drop everything that follows an outcome. Codes 666 and 222 may well arrive after the final command, and the listener receives their texts today, so they still pass as long as no newer run has started. A repeated final command also still produces its sent text, but no second onConfigEnd. What a caller will notice is that a replaced run goes silent without reporting an outcome of its own, while onConfigStart is called for the new run as before. The class comment has to mention these rules, since it describes when the presenter is stopped.

Tests should post the messages through the handler that start passes to the presenter and run the main looper. They should pin down that the final command followed by 555 gives only onConfigEnd, that two 555 messages give one onConfigFailed, and that 666 after the end still delivers its text. A further case should start twice, check that the first presenter is stopped, and check that a 555 sent to the first handler neither reaches the listener nor stops the second presenter. Calling start from inside onConfigFailed deserves a case too, because it depends on when the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs Wi-Fi configuration through a BlePresenter and turns its handler messages into
  * ConfigListener callbacks. configure only stores ssid and password. start builds a new presenter
- * from them, attaches the main-looper handler and starts it, so configure must come first for the
+ * from them, attaches a new main-looper handler and starts it, so configure must come first for the
  * values to be used. Callbacks therefore arrive on the main thread, and a failure message or
- * sending the final command stops the presenter.
+ * sending the final command stops the presenter. Only the first of these outcomes is reported for
+ * a run. Calling start again stops an unfinished run, and later messages of older runs are ignored.
  */
 package app.netconfig
 
@@ -23,20 +24,34 @@
     private var apConfiguration: BlePresenter by Delegates.notNull()
     private var listener: ConfigListener? = null
 
-    private val handler: Handler
+    // Handler of the latest run, null before the first start.
+    private var handler: Handler? = null
+
+    // True from start until the run has ended or failed.
+    private var running = false
 
     init {
         apConfiguration = BlePresenter(ssid, password, wifiManager, context)
-        handler = object : Handler(Looper.getMainLooper()) {
+    }
+
+    // Every run gets its own handler, so late messages of an older run can be recognised.
+    private fun createHandler(): Handler {
+        return object : Handler(Looper.getMainLooper()) {
 
             // 666: all AT commands sent, 555: failed, 111: command sent, 222: reply received
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                // a newer run has replaced the one this message belongs to
+                if (this !== handler) return
                 when (msg.what) {
                     666 -> {
                         listener?.onConfiging("AT指令已全部发送完成！")
                     }
                     555 -> {
+                        // The run already has its outcome, so this failure comes too late.
+                        if (!running) return
+                        // Cleared before the callbacks, which may call start again.
+                        running = false
                         apConfiguration.stop()
                         listener?.onConfiging("配置失败，请重试！")
                         listener?.onConfigFailed()
@@ -46,8 +61,10 @@
                         // throws.
                         val sent = msg.obj as String
                         listener?.onConfiging("发送:: $sent")
-                        // sending this command ends the configuration
-                        if (sent.replace("\r", "").replace("\n", "").trim().equals("hlkATat+Rb=1", true)) {
+                        // sending this command ends the configuration, unless it is already over
+                        val isLast = sent.replace("\r", "").replace("\n", "").trim().equals("hlkATat+Rb=1", true)
+                        if (isLast && running) {
+                            running = false
                             apConfiguration.stop()
                             // The device reported here always carries an empty mac.
                             listener?.onConfigEnd(BpmDevice(""))
@@ -75,9 +92,16 @@
     }
 
     override fun start() {
+        if (running) {
+            // Otherwise the unfinished run would go on beside the new one.
+            apConfiguration.stop()
+        }
         // A fresh BlePresenter each run picks up the ssid and password from configure.
         apConfiguration = BlePresenter(ssid, password, wifiManager, context)
-        apConfiguration.setHandler(this.handler)
+        val runHandler = createHandler()
+        handler = runHandler
+        apConfiguration.setHandler(runHandler)
+        running = true
         apConfiguration.start4()
         listener?.onConfigStart()
     }
